The "more" grid of advertised items repeats itself in how it is set up and filled. Grid spacing is written out identically for both kinds of adapter, every field of an ad is copied through another list lookup, and refreshing relies on repeating the name check made during setup. State each thing once, so the refresh cannot drift from the adapter actually in use. What the user sees must not change.

The setup code compares `mName` with the `recommend_brand` string and creates either `imageAdapter` or `imageTextAdapter`. Both branches first set vertical and horizontal spacing to the same `Tools.dp2px(8f)`, so the only real difference between them is which adapter is built and attached. When the ads arrive, `getDataList` makes the same string comparison again to decide which adapter to notify. The comment in the setup code admits the hazard: the two comparisons have to keep matching, or the callback calls `notifyDataSetChanged` on a null field. The loop above that check has a smaller problem of the same sort, with five separate `strings.get(i)` calls for one ad.

I move the two spacing calls ahead of the branch, since neither depends on the choice, and leave only construction and attachment inside it. In the callback I ask whether `imageAdapter` is set instead of comparing the name again. Setup then makes the decision and the refresh follows its result. Someone who later changes the condition for the brand grid does not have to find and change a second copy for the refresh. The loop becomes a for-each over `MainImgeEntity`, so each ad is named once and its five values are read from that name.

The obvious alternative is one adapter field typed as a common superclass, which would remove the branch in the callback altogether. Both classes probably extend `BaseAdapter`, but that still has to be checked, and it would touch the field declarations and imports as well. Keeping the two concrete fields gets rid of the repeated condition without resting on that. A shared boolean would also work, but it would be extra state saying what the fields already say.

Take a name equal to the `recommend_brand` string. Under the present lines the grid gets 8 dp spacing and an `ImageProductAdapter`, and the callback compares again and notifies `imageAdapter`. Under the new lines the spacing and adapter are the same, and the callback finds `imageAdapter` non-null and notifies it. With any other non-null name, `equals` is false both before and after, `imageAdapter` stays null and `imageTextAdapter` is refreshed. For a result of two ads, the present loop does ten indexed lookups and the new one visits two entities; both append two `Images` in the same order with the same values. An empty result appends nothing and still notifies, and a null result still fails at the loop as it does today.

`MainFragment` and `TwoFragment` both open this screen through `navigatorTo` with an intent, and nothing they pass needs to change. The setup comment does have to change, because its warning about matching comparisons stops being true; it should instead say that the unused adapter stays null. A test should pin down both names: the right adapter is attached, spacing is equal in both directions, and after a result of two ads the attached adapter is notified and the entries appear in order with their image, company id, product id, ad value and ad id.

@@ -53,16 +53,14 @@
 		setTitleText(mName);
 		imgList = new ArrayList<Images>();
 		gridView = (GridView) findViewById(R.id.main_brand_more_grid);
-		// Only one of the two adapters is created, so the same comparison in adListCallback must
-		// keep matching this one to avoid notifying a null adapter.
+		gridView.setVerticalSpacing(Tools.dp2px(8f));
+		gridView.setHorizontalSpacing(Tools.dp2px(8f));
+		// Only one of the two adapters is created and the other stays null; adListCallback relies
+		// on that to refresh the one in use.
 		if (getString(R.string.recommend_brand).equals(mName)) {
-			gridView.setVerticalSpacing(Tools.dp2px(8f));
-			gridView.setHorizontalSpacing(Tools.dp2px(8f));
 			imageAdapter = new ImageProductAdapter(this, imgList);
 			gridView.setAdapter(imageAdapter);
 		} else {
-			gridView.setVerticalSpacing(Tools.dp2px(8f));
-			gridView.setHorizontalSpacing(Tools.dp2px(8f));
 			imageTextAdapter = new ImageTextProductAdapter(this, imgList, false);
 			gridView.setAdapter(imageTextAdapter);
 		}
@@ -145,20 +143,21 @@
 		public void getDataList(ArrayList<MainImgeEntity> strings) {
 			// Items are appended to imgList without clearing it, so a second successful load would
 			// add to the entries already shown.
-			for (int i = 0; i < strings.size(); i++) {
+			for (MainImgeEntity entity : strings) {
 				Images images = new Images();
-				images.setImgURL(strings.get(i).getAdImage());
-				images.setOtherInfo(strings.get(i).getCompanyId());
-				images.setProductId(strings.get(i).getProduct_id());
-				images.setAd_value(strings.get(i).getAd_value());
-				images.setAd_id(strings.get(i).getAd_id());
+				images.setImgURL(entity.getAdImage());
+				images.setOtherInfo(entity.getCompanyId());
+				images.setProductId(entity.getProduct_id());
+				images.setAd_value(entity.getAd_value());
+				images.setAd_id(entity.getAd_id());
 				imgList.add(images);
 			}
-			if (getString(R.string.recommend_brand).equals(mName)) {
-				 imageAdapter.notifyDataSetChanged();
-	        } else  {
-	        	imageTextAdapter.notifyDataSetChanged();
-	        }
+			// initUI has already chosen the adapter, so refresh the one it created.
+			if (imageAdapter != null) {
+				imageAdapter.notifyDataSetChanged();
+			} else {
+				imageTextAdapter.notifyDataSetChanged();
+			}
 		}
 
 		@Override
